The shape of a loaded picture is tied to the kind of host it is loaded for. Rounded corners can only be had from a context, and a bordered circle only from a fragment, where it cannot be given a size either. A fragment that wants rounded corners, or an activity that wants a bordered avatar at a fixed size, has to build the Glide call by hand and repeat the host checks. Either kind of host should offer every shape, with optional size and placeholder. All existing load methods must keep their signatures and results.

The load helpers each settle three separate things in one method: which host the load belongs to, how large the picture is and which placeholder it has, and what shape it ends up with. Since every method fixes its own mix, only the mixes somebody wrote down exist. displayRounded takes a Context, displayInFragmentWithRadius takes a Fragment, and neither has a counterpart on the other side. The circle exists for both only because it is written out twice.

The bordered circle is the narrowest of them. displayInFragmentWithRadius accepts a placeholder, a border width and a border color, but no width or height, and its own comment says it sets no size override. So the picture is decoded at whatever size the view has, even when the caller knows a better one. An activity has no bordered variant among these helpers at all.

The cause is in the private plumbing. The method into takes a ready RequestManager and finished options, and cropped can only start from a center crop. Every load method that is not an alias therefore repeats the gone check, picks the matching Glide.with and puts together its own options. The pieces are all here, but nothing public lets a caller combine them.

The obvious smaller step is to add the missing overloads: a rounded one for fragments, a bordered one for contexts, and sized versions of both. I decide against it. The bordered method already takes three ints in a row, the resource id, the border width and the color. Two more for the size would give five, which the compiler cannot tell apart when they are swapped. Each further shape would also need another pair of methods.

Instead I make the request an object. A public nested class, ImageRequest, holds the manager, the size, the placeholder and the shape, and two overloads of a static method request start one from a Context or from a Fragment. The host is then dealt with in exactly one place per kind, and the shape methods circle, rounded and bordered know nothing about hosts. The existing methods become short chains over it, so there is one path to Glide and not two.

The host checks keep their present meaning. A null context or a finishing activity is gone, and so is a fragment that is null, has no activity or is detached. In those cases request must not call Glide.with, so it hands the object a null manager, and into on that object returns without loading. This lets a caller write the whole chain without a test in the middle. The null check on the ImageView moves into the same line.

One consequence deserves a comment in the class: the host is judged when the request starts, not when into runs. Today the check and the load sit in the same short method, and the rewritten helpers still do both in one statement, so nothing changes for them. A caller who stores a request and finishes it much later would skip a fresh check. I document that it is meant to be chained straight through, since checking again would mean keeping the host itself.

The options need care, because what a transform replaces is not everything a center crop may set. For the circle and the rounded corners, the present code builds the cropped options first and applies the shape last, and the comments say that the later transform takes the place of the crop. I keep the shape last: size, center crop, placeholder, then shape. Dropping the crop from underneath looks like a harmless cleanup, but center crop probably also influences how Glide downsamples, so I leave it in.

The border is the exception. Its present options start from an empty RequestOptions with only CircleBorderTransformation on it, with no crop beneath. If the new class always started from a center crop, existing avatars could be decoded differently. So a request keeps a base beside the shape, and bordered sets an empty base while circle and rounded set the center crop. Setting both together in one private method also means that calling two shapes in a row leaves the last one cleanly in force.

Take the call that MainRecipeChildFollow makes, with the placeholder R.drawable.noavatar_middle_circle, a width of 3 and Color.WHITE. Today that gives one bordered-circle transform plus the placeholder, and no override. Through the new path the size stays at 0 by 0, which sizeOverride turns into plain options, the base is empty, the placeholder is non-zero and is applied, and the border goes on last. The resulting options are the same.

Now take an activity that wants the same border at 96 by 96. None of the present helpers does that, and the caller must assemble it alone. With the new path it writes request(activity).size(96, 96).bordered(3, Color.WHITE) and finishes with into, and the options carry a 96 by 96 override and the border transform. Whether CircleBorderTransformation makes good use of the requested size still has to be checked in that class, because so far these helpers only use it without an override.

Zero values must stay harmless. A size of 200 by 0 yields no override, as now, because the request still goes through sizeOverride. A placeholder of 0 means none, which cropped already treats that way. The bordered method applies its placeholder unconditionally today, so a 0 there would reach Glide as a resource id; skipping it should look the same on screen, since Glide takes 0 as no drawable. I also build the options afresh on every into, starting from the new object that sizeOverride returns, so a request used for two views does not carry state from the first.

Nothing outside has to move. All public signatures stay, the aliases that go through load stay as they are, and callers such as PaiListAdapter and RecipeUploadManegerStep compile untouched. ImageOptions and ImageOptionsUtil extend ImageLoader, so they inherit the new nested type and the request methods; a clash with a member of their own is unlikely, but it is worth a compile to confirm. The two descriptive comments at the top need rewording, because they describe the old into and cropped flow.

Tests should pin the old results first: for each existing method, the override size, the placeholder and the final transformation that reach Glide. Then come the new combinations, rounded from a fragment and bordered with a size from an activity, and the switch from bordered to circle on one request, which must end as a plain circle over a center crop. Last, a finishing activity, a detached fragment and a null ImageView should each start no load at all, with any shape.

@@ -1,10 +1,10 @@
 /*
- * Wraps Glide in option factories and load helpers, and every load ends in into(), which does
- * nothing when the ImageView is null. Each load first checks its host with one of the two gone()
- * overloads. It then builds its options through cropped(): a center crop, a size override only
- * when both sizes are positive, and a non-zero placeholder that also serves as the error image.
- * The circle, rounded-corner and bordered variants apply one more transform on top of those
- * options. Many public methods are aliases that pass straight through to load().
+ * Wraps Glide in option factories and load helpers, and every load is an ImageRequest that ends in
+ * its into(), which does nothing when the host is gone or the ImageView is null. The two request()
+ * overloads check the host with gone(). A request starts as a center crop, with a size override
+ * only when both sizes are positive and a non-zero placeholder that also serves as the error image.
+ * The circle and rounded-corner shapes apply one more transform on top of the crop; the bordered
+ * shape has no crop beneath it. Many public methods are aliases that pass straight through to load().
  */
 package com.valdadex.android.util;
 
@@ -25,12 +25,82 @@
 
 /**
  * Image loading through Glide: the request options the screens share and one-call loads into an
- * ImageView, center-cropped to the given size. A finished activity or a detached fragment loads
- * nothing.
+ * ImageView, center-cropped to the given size. For any other mix of host, size, placeholder and
+ * shape, start with request(). A finished activity or a detached fragment loads nothing.
  */
 public class ImageLoader {
 
     private static final int ROUND_RADIUS_PX = 8;
+
+    /**
+     * One image request for a context or a fragment. It starts as a center crop at the size of the
+     * view, without a placeholder. Size, placeholder and shape can be set in any order, and the
+     * last shape set counts. The host is checked when the request starts, so chain it straight
+     * through to into().
+     */
+    public static final class ImageRequest {
+
+        // Null when the host is gone; into() then loads nothing.
+        private final RequestManager manager;
+        private int placeholder;
+        private int width;
+        private int height;
+        // The shape is applied last, so its transform takes the place of the one in the base.
+        private RequestOptions base = RequestOptions.centerCropTransform();
+        private RequestOptions shape = new RequestOptions();
+
+        private ImageRequest(RequestManager manager) {
+            this.manager = manager;
+        }
+
+        /** The drawable shown while loading and when the load fails; 0 means none. */
+        public ImageRequest placeholder(int resId) {
+            placeholder = resId;
+            return this;
+        }
+
+        /** The size in px; a width or height of zero or less keeps the size of the view. */
+        public ImageRequest size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** A circle, as for an avatar. */
+        public ImageRequest circle() {
+            return shaped(RequestOptions.centerCropTransform(), RequestOptions.circleCropTransform());
+        }
+
+        /** A center crop with corners of ROUND_RADIUS_PX pixels. */
+        public ImageRequest rounded() {
+            return shaped(RequestOptions.centerCropTransform(), getCenterCropRoundedOptions());
+        }
+
+        /** A circle with a border of borderWidth px in borderColor. */
+        public ImageRequest bordered(int borderWidth, int borderColor) {
+            // The base stays empty: the bordered circle is the only transformation.
+            return shaped(new RequestOptions(), new RequestOptions().transform(new CircleBorderTransformation(borderWidth, borderColor)));
+        }
+
+        private ImageRequest shaped(RequestOptions base, RequestOptions shape) {
+            this.base = base;
+            this.shape = shape;
+            return this;
+        }
+
+        private RequestOptions options() {
+            // sizeOverride() returns a new object each time, so base and shape are never modified.
+            RequestOptions options = sizeOverride(width, height).apply(base);
+            if (placeholder != 0) options = options.apply(ImageLoader.placeholder(placeholder));
+            return options.apply(shape);
+        }
+
+        /** Starts the load; does nothing when the host is gone or the view is null. */
+        public void into(String url, ImageView imageView) {
+            if (manager == null || imageView == null) return;
+            manager.load(url).apply(options()).into(imageView);
+        }
+    }
 
     public static RequestOptions sizeOverride(int width, int height) {
         // A width or height of zero or less gives plain options, so Glide keeps the target's own
@@ -84,21 +154,13 @@
         return context == null || (context instanceof Activity && ((Activity) context).isFinishing());
     }
 
-    private static void into(RequestManager manager, String url, ImageView imageView, RequestOptions options) {
-        if (imageView == null) return;
-        manager.load(url).apply(options).into(imageView);
-    }
-
-    private static RequestOptions cropped(int placeholder, int width, int height) {
-        // Starts from a center-crop transform and merges in the size override. A placeholder of 0
-        // means none, so cropped(0, 100, 100) only crops and sizes.
-        RequestOptions options = RequestOptions.centerCropTransform().apply(sizeOverride(width, height));
-        return placeholder != 0 ? options.apply(placeholder(placeholder)) : options;
+    /** Starts a request for an activity or another context; it loads nothing when that is gone. */
+    public static ImageRequest request(Context context) {
+        return new ImageRequest(gone(context) ? null : Glide.with(context));
     }
 
     public static void load(Context context, String url, ImageView imageView, int placeholder, int width, int height) {
-        if (gone(context)) return;
-        into(Glide.with(context), url, imageView, cropped(placeholder, width, height));
+        request(context).placeholder(placeholder).size(width, height).into(url, imageView);
     }
 
     public static void load(Context context, String url, ImageView imageView, int width, int height) {
@@ -125,10 +187,7 @@
 
     /** A round picture (an avatar) with the given placeholder. */
     public static void displayInActivity(Activity activity, String url, ImageView imageView, int placeholder, int width, int height) {
-        if (gone(activity)) return;
-        // The circle crop is applied last, so it becomes the transformation in place of the center
-        // crop, at the override size.
-        into(Glide.with(activity), url, imageView, cropped(placeholder, width, height).apply(RequestOptions.circleCropTransform()));
+        request(activity).placeholder(placeholder).size(width, height).circle().into(url, imageView);
     }
 
     public static void displayInActivityWithSize(Activity activity, String url, ImageView imageView, int width, int height) {
@@ -136,10 +195,7 @@
     }
 
     public static void displayRounded(Context context, String url, ImageView imageView, int placeholder, int width, int height) {
-        if (gone(context)) return;
-        // The crop plus rounded corners replaces the plain center crop set by cropped(), with
-        // corners of ROUND_RADIUS_PX pixels.
-        into(Glide.with(context), url, imageView, cropped(placeholder, width, height).apply(getCenterCropRoundedOptions()));
+        request(context).placeholder(placeholder).size(width, height).rounded().into(url, imageView);
     }
 
     private static boolean gone(Fragment fragment) {
@@ -148,15 +204,18 @@
         return fragment == null || fragment.getActivity() == null || fragment.isDetached();
     }
 
+    /** Starts a request for a fragment; it loads nothing when the fragment is gone. */
+    public static ImageRequest request(Fragment fragment) {
+        return new ImageRequest(gone(fragment) ? null : Glide.with(fragment));
+    }
+
     public static void display(Fragment fragment, String url, ImageView imageView, int width, int height) {
-        if (gone(fragment)) return;
-        into(Glide.with(fragment), url, imageView, cropped(0, width, height));
+        request(fragment).size(width, height).into(url, imageView);
     }
 
     public static void displayInFragment(Fragment fragment, String url, ImageView imageView) {
-        if (gone(fragment)) return;
         // Sets no size override and no placeholder, only a center crop at the size of the view.
-        into(Glide.with(fragment), url, imageView, RequestOptions.centerCropTransform());
+        request(fragment).into(url, imageView);
     }
 
     public static void displayInFragmentWithSize(Fragment fragment, String url, ImageView imageView, int width, int height) {
@@ -165,15 +224,13 @@
 
     /** A round picture (an avatar) with the given placeholder. */
     public static void displayInFragmentWithSize(Fragment fragment, String url, ImageView imageView, int placeholder, int width, int height) {
-        if (gone(fragment)) return;
-        into(Glide.with(fragment), url, imageView, cropped(placeholder, width, height).apply(RequestOptions.circleCropTransform()));
+        request(fragment).placeholder(placeholder).size(width, height).circle().into(url, imageView);
     }
 
     /** A round image with a border of borderWidth px in borderColor. */
     public static void displayInFragmentWithRadius(Fragment fragment, String url, ImageView imageView, int placeholder, int borderWidth, int borderColor) {
-        if (gone(fragment)) return;
         // Sets no crop or size override: the bordered circle from CircleBorderTransformation is
         // the only transformation, and the placeholder also serves as the error image.
-        into(Glide.with(fragment), url, imageView, new RequestOptions().transform(new CircleBorderTransformation(borderWidth, borderColor)).apply(placeholder(placeholder)));
+        request(fragment).placeholder(placeholder).bordered(borderWidth, borderColor).into(url, imageView);
     }
 }
